Screen-capture detection only really works for one activity at a time. Once one activity is registered, registering another is silently ignored, so captures taken there go unnoticed. Unregistering with a different activity from the one registered also goes wrong: the first one stays registered, yet the listener can believe nothing is. Each activity should be registered and unregistered on its own, without disturbing any other, and a repeated registration of the same activity should still do nothing. When two registered activities report the same capture almost simultaneously, it should still be handled only once.

The listener keeps a single ScreenCaptureCallbackImpl in screenCaptureCallback and a single boolean, alreadyRegistered. Neither remembers which activity the registration belongs to, although both public methods take an activity as their argument. The platform registers capture callbacks on a particular Activity, so the bookkeeping here is coarser than the thing it describes. That mismatch is the root of everything else.

The first consequence is a lost registration. Say activity A calls registerScreenCapture and then activity B does the same. For A the flag is false, the platform call runs and the flag becomes true. For B the method meets a true flag and returns, with nothing thrown and nothing logged. A capture taken while B is in front is then never reported by B, and the existing comment even admits that a second call with another activity returns there.

The second consequence is worse because it corrupts the state. If unregisterScreenCapture is then called with B, the condition holds, since the callback exists and the flag is true, so the listener asks B to drop a callback that was only ever given to A. If the platform accepts that quietly, the flag goes to false while A is still registered. If it throws, the flag stays true and B still cannot register. In the quiet case a later registerScreenCapture with A passes the check and hands A the same callback object a second time.

This is not far-fetched for the way the class is used. SdkCatchScreenshot creates one listener for itself and passes (Activity) myCtx to both methods, so the activity is whatever that context is at the time of each call. If the context is ever replaced between a register and its unregister, which I still have to check, the two calls name different activities. The class should cope with that by itself.

I want the state to be keyed by activity. A map from Activity to its own ScreenCaptureCallbackImpl replaces both fields: presence in the map means registered, and the value is exactly the object that must be handed back to unregister. With the same sequence, registering A gives one entry, registering B gives a second, and unregistering B removes only B's entry and calls the platform with B's callback. A remains registered and remains known as registered.

A smaller alternative is to remember just the last activity next to the flag and switch over when a new one arrives. That fixes the mismatched unregister, but it makes registering B silently stop A, which is another surprise for a caller that pairs its calls properly for each activity. It also fails when B closes and A comes back without registering again. Per-activity entries have neither problem and are not much more code.

The map must not keep activities alive. Today the listener holds no activity at all, and a plain HashMap would pin any activity whose owner forgets to unregister. A WeakHashMap fits, because its keys are weak, provided no value refers strongly to its own key. The callback is an inner class that reaches the listener but stores no activity, so that condition holds. I write it down beside the field, because someone adding an activity field to the callback later would quietly defeat it.

The order of operations in both methods deserves to be kept. Today the flag is set only after the platform call returns, so a registration that throws can be retried, and it is cleared only after the unregister call returns. I do the same with put and remove: the entry goes in after registerScreenCaptureCallback succeeds and comes out after unregisterScreenCaptureCallback succeeds. A repeated registration for the same activity finds the key and returns early, as the flag makes it do now. Unregistering an activity that was never registered finds no callback and does nothing.

Allowing several registrations opens one new question. If two registered activities are visible together, for instance side by side, each probably receives its own report of one physical capture, and handleScreenCapture would then run twice for it. Until now a single registration has kept that from arising. I do not want the fix to trade missing captures for doubled ones, so reports that come from different callbacks close together have to count as one.

The rule I choose compares the reporting callback with the one that was forwarded last. If it is a different one and less than 500 milliseconds have passed, the report is a repeat. Suppose A's report finishes being forwarded at 20000 on the elapsed clock and B's is examined at 20012: the difference is 12, so B's is dropped. At 20500 the difference is exactly 500, which is not below the limit, so B's would be forwarded. A second report from A at 20012 is always forwarded, because the same callback reporting again means a new capture. With only one activity ever registered, and registered only once, nothing is ever dropped by this rule, so that use keeps its results.

I record the time after handleScreenCapture returns, not before it. Both reports go through the same handler, so B's waits while A's is being handled; if that handling takes 800 milliseconds, a time taken beforehand would already be too old and the repeat would slip through. Recording afterwards also means that a report whose handling throws is not counted as forwarded, so the other activity's report still gets its chance. I use SystemClock.elapsedRealtime for this, because a wall-clock correction must not stretch or shrink the window. The two fields are touched only in onScreenCaptured, which the header says runs on the SdkCatchScreenshot handler, so they need no locking.

The cost is a narrow one: a real capture in B within half a second of one handled for A is treated as the same. Changing activity and taking another capture that quickly is hardly possible by hand, so I accept it. The check sits after the existing comparison with getDelayIntervalMilSec, so a report that is ignored for arriving too soon after coming to the front never counts as forwarded and cannot suppress a later one.

The header comment has to change too, since it says one flag tracks the whole listener. Tests on API 34 should pin down that A and B each receive a callback of their own, that unregistering B leaves A in place, that registering A twice reaches the platform once, and that a registration which throws can be tried again. For the reports, I would check that two from different activities at nearly the same time lead to one handleScreenCapture call, while two from the same activity lead to two.

@@ -3,18 +3,22 @@
  * on the SdkCatchScreenshot handler through a posting executor. Each capture is forwarded to
  * handleScreenCapture unless it falls within the configured delay after the app came to the front.
  * The SdkCatchScreenshot is held weakly, so once it is collected the executor drops commands and
- * the callback returns early. Calls to registerScreenCapture and unregisterScreenCapture should be
- * paired, since one flag tracks registration for the whole listener.
+ * the callback returns early. Registration is tracked per Activity, so several can be registered at
+ * once, and calls to registerScreenCapture and unregisterScreenCapture should be paired for each of
+ * them. When different activities report the same capture almost together, it is forwarded once.
  */
 package com.netease.ntunisdk.catchscreen;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.netease.ntunisdk.SdkCatchScreenshot;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -22,12 +26,21 @@
  */
 public class ScreenCaptureListener {
     private static final String TAG = ScreenCaptureListener.class.getSimpleName();
+    // Reports from different activities that are closer together than this are taken to be about
+    // one and the same capture.
+    private static final long SAME_CAPTURE_WINDOW_MILLIS = 500L;
 
     private final WeakReference<SdkCatchScreenshot> sdkCatchScreenshotRef;
     private final Executor executor;
 
-    private boolean alreadyRegistered;
-    private ScreenCaptureCallbackImpl screenCaptureCallback;
+    // One callback per registered activity. The keys are weak and a callback must never refer to
+    // its activity, so an activity that is not unregistered can still be collected.
+    private final Map<Activity, ScreenCaptureCallbackImpl> screenCaptureCallbacks = new WeakHashMap<>();
+
+    // The callback whose report was forwarded last, and when that finished. Both are only touched
+    // in onScreenCaptured, on the SdkCatchScreenshot handler.
+    private ScreenCaptureCallbackImpl lastForwardedCallback;
+    private long lastForwardedTime;
 
     public ScreenCaptureListener(SdkCatchScreenshot sdkCatchScreenshot) {
         sdkCatchScreenshotRef = new WeakReference<>(sdkCatchScreenshot);
@@ -57,18 +70,16 @@
             return;
         }
         try {
-            if (screenCaptureCallback == null) {
-                screenCaptureCallback = new ScreenCaptureCallbackImpl();
-            }
-            // The flag covers one registration only, so a second call, even with another activity,
-            // returns here until unregisterScreenCapture clears it.
-            if (alreadyRegistered) {
+            // A second call for the same activity returns here until unregisterScreenCapture
+            // removes its entry; any other activity gets a callback of its own.
+            if (screenCaptureCallbacks.containsKey(activity)) {
                 return;
             }
-            activity.registerScreenCaptureCallback(executor, screenCaptureCallback);
-            // Set only after the platform call returns, so a registration that throws leaves the
-            // listener able to retry.
-            alreadyRegistered = true;
+            ScreenCaptureCallbackImpl callback = new ScreenCaptureCallbackImpl();
+            activity.registerScreenCaptureCallback(executor, callback);
+            // Stored only after the platform call returns, so a registration that throws can be
+            // retried for this activity.
+            screenCaptureCallbacks.put(activity, callback);
         } catch (Throwable t) {
             if (UniSdkUtils.isDebug) {
                 t.printStackTrace();
@@ -83,10 +94,12 @@
             return;
         }
         try {
-            // This is a no-op when register never ran or threw before setting the flag.
-            if (screenCaptureCallback != null && alreadyRegistered) {
-                activity.unregisterScreenCaptureCallback(screenCaptureCallback);
-                alreadyRegistered = false;
+            // This is a no-op when register never ran for this activity or threw before storing
+            // its callback. Other activities keep their registration either way.
+            ScreenCaptureCallbackImpl callback = screenCaptureCallbacks.get(activity);
+            if (callback != null) {
+                activity.unregisterScreenCaptureCallback(callback);
+                screenCaptureCallbacks.remove(activity);
             }
         } catch (Throwable t) {
             if (UniSdkUtils.isDebug) {
@@ -97,6 +110,18 @@
     }
 
     private class ScreenCaptureCallbackImpl implements Activity.ScreenCaptureCallback {
+
+        /**
+         * Whether another activity's callback has just forwarded the capture reported here. Two
+         * reports from the same callback are always two captures.
+         */
+        private boolean isRepeatedReport() {
+            if (lastForwardedCallback == null || lastForwardedCallback == this) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastForwardedTime;
+            return elapsed < SAME_CAPTURE_WINDOW_MILLIS;
+        }
 
         @Override
         public void onScreenCaptured() {
@@ -112,7 +137,14 @@
                 if (delay < ref.getDelayIntervalMilSec()) {
                     return;
                 }
+                if (isRepeatedReport()) {
+                    return;
+                }
                 ref.handleScreenCapture();
+                // Recorded after the handling, because a repeated report waits on the same handler
+                // meanwhile and the time spent must not use up the window.
+                lastForwardedCallback = this;
+                lastForwardedTime = SystemClock.elapsedRealtime();
             } catch (Throwable t) {
                 if (UniSdkUtils.isDebug) {
                     t.printStackTrace();
